Paging through a user's dynamics on the profile page is unreliable. The page counter is raised before the load-more request goes out and is never put back when that request fails, so the next pull skips a page. When the list is exhausted, every further pull sends a request for the same missing page. Load-more is also possible before the first page has arrived. Load-more should pick up exactly after the last page that loaded and survive failed requests. It should stop offering more once a short page shows the end, and become available again after a refresh that brings back a full page.

Today `pageNo` does two jobs at once. It is the page the next request asks for, and it is the only record of how far the list has got. `onLoadMore` raises it with `pageNo++` before calling `requestUserDynamic()`, and `onRefresh` sets it to 1 before sending. `userDynamicResult` then reads `pageNo == 1` to decide between replacing and appending. The only correction is `pageNo--` when a later page comes back with zero items. Every other outcome leaves the raised value in place, and that includes an error routed to `showError` or a reply whose status is not "1".

Here is one concrete failure. The list holds page 1 and the user pulls up, so `pageNo` becomes 2 and the request fails. `showError` stops the indicators and shows a toast, but `pageNo` stays 2. The next pull raises it to 3 and asks for page 3, so the items of page 2 never appear. A failed refresh has a similar effect. `pageNo` is already 1 while the old list of several pages is still on screen, so the next load-more asks for page 2 again and appends items that are already shown.

The end of the list is handled poorly too. Take a user with 12 dynamics and a `pageSize` of 10. Page 1 brings 10 items. A pull brings page 2 with 2 items, which are appended, and `pageNo` is 2. The next pull raises `pageNo` to 3, gets an empty page and lowers it back to 2. Every pull after that repeats the same pointless request, because nothing treats a short page as the last one and load-more stays on.

One more gap matters. Load-more is live from the moment the screen opens. If the user pulls up before the first page has answered, `pageNo` goes to 2 while the page-1 request is still out. When the page-1 reply arrives, `pageNo == 1` is false, so the first page is treated as a later page and appended to an empty list. The page-2 reply then lands the same way.

My fix separates the two jobs. `pageNo` becomes the last page that really loaded. It starts at 0 and moves only inside a successful `userDynamicResult`. A new field, `requestPageNo`, records which page the request in flight asked for. The reply carries no page number and the presenter hands back only a string, so the activity has to remember this itself. `requestUserDynamic` takes the page as a parameter, stores it in `requestPageNo` and sends it as the `pageNo` parameter. The request format stays the same: the keys, the string values and `pageSize` "10" all stay as they are. Initial load and refresh call it with 1, and load-more calls it with `pageNo + 1`.

With that split, a failure needs no rollback at all. `showError` keeps doing exactly what it does, stopping both indicators and showing the toast. Because `pageNo` was never raised, the next pull asks for the same page again. `requestPageNo` may be left stale after an error, but every new request overwrites it before anything reads it. I considered rolling `pageNo` back inside `showError`. That handler is shared by the profile, dynamics, joined-works and follow requests, and it cannot tell which of them failed. A rollback there would undo a page because a follow request failed. Never raising the counter early avoids that guess entirely.

For the end of the list I use `setEnableLoadMore` on the SmartRefreshLayout. A reply shorter than `pageSize` means there is nothing after it. For page 1 that can be zero to nine items, and load-more is then turned off. A full page 1 turns it on. A short or empty later page turns it off after the footer is finished. I also thought about the footer's no-more-data state. How that state interacts with `finishRefresh` differs between versions of the library, and a refresh that resets it behind my back would bring back the endless pulls. Enabling and disabling load-more is simpler and fully under this screen's control. The cost is that the footer disappears rather than showing a "no more" message.

The same switch covers the too-early pull. `setSmartRefresh` turns load-more off before any request is sent, and the first successful page-1 reply decides whether it comes on. Once load-more is off, the only way back is a refresh. That fits, because a refresh is the only thing that can change what page 1 says.

`userDynamicResult` is reshaped around `requestPageNo`. When the status is not "1", it stops both indicators and returns. The list and `pageNo` are untouched and no message is shown, which matches today's silent behaviour. When the status is "1", a null `getResult()` is treated as an empty page. Today a null result is assigned straight to `userDynamicList` on page 1, and the next append would fail. For page 1 the list is replaced, `pageNo` becomes 1 and the adapter gets the new list, even when it is empty. For a later non-empty page the items are appended, `pageNo` takes `requestPageNo` and the accumulated list goes to `addData`, as before. A later empty page changes neither the list nor `pageNo`. The refresh is finished in every case, and load-more is finished and then turned off when the page was short.

A refresh while a load-more is in flight could make two replies share one `requestPageNo`. The refresh layout probably refuses to start a refresh while it is loading, and the reverse, so this should not happen. Load-more is also off until page 1 arrives. A refresh pulled during the initial load sends a second page-1 request. Both replies are then page-1 replies that replace the list, which is harmless. The other replies cannot disturb the paging state, because `userPagesInfoResult` and `joinPerformWorksResult` never touch these fields.

Now the earlier examples under the new lines. With 12 dynamics, page 1 brings 10 items, `pageNo` becomes 1 and load-more comes on. Page 2 brings 2 items, they are appended, `pageNo` becomes 2 and load-more goes off, so no request for page 3 is ever sent. With exactly 20 dynamics, page 2 is full and load-more stays on. Page 3 comes back empty, so `pageNo` stays 2 and load-more goes off. With the failure case, a failed page-2 request leaves `pageNo` at 1, and the next pull asks for page 2 again. A failed refresh leaves `pageNo` at the number of pages already shown, so paging continues from the visible list.

A few other things need updating. The calls in `initData`, `onRefresh` and `onLoadMore` move to the new `requestUserDynamic(int)` signature. The comments on `pageNo`, on both listeners and on `userDynamicResult` describe the old raise-then-lower scheme and must be rewritten. The class summary at the top says refresh "resets pageNo", which is no longer when that happens. `requestUserDynamic` is private, so no other screen calls it. Other screens only start this activity with a `userId` extra, and that stays the same.

A test should drive the activity with a stubbed presenter and pin down several cases. Pages 1 and 2 with 10 and 2 items leave 12 items, `pageNo` 2 and load-more off. A `showError` during load-more followed by another pull requests the same page number. A short page 1 keeps load-more off, and a later full refresh turns it back on. A reply with status other than "1" changes neither the list nor the page. A null result on page 1 leaves an empty list without a crash.

@@ -3,8 +3,9 @@
  * profile, the follow button and four nested lists, and creates a second presenter for the works
  * the user took part in. initData then fires three requests: profile info and dynamics through
  * UserPagesPresenter, and joined works through JoinPerformWorksPresenter. Each reply is a JSON
- * string that is parsed with Gson and fed to the matching adapter. Pull-to-refresh resets pageNo
- * and repeats all three requests, load-more fetches only the next page of dynamics, and a follow
+ * string that is parsed with Gson and fed to the matching adapter. Pull-to-refresh asks for the
+ * first page of dynamics again and repeats all three requests, load-more fetches only the page
+ * after the last one that loaded and is switched off once a short page shows the end, and a follow
  * or unfollow reloads the profile on success so the button is redrawn from the server's ifConcern.
  */
 package com.seldevo.stardream.mvp.user;
@@ -74,10 +75,16 @@
      */
     private Map<String, String> params;
     /**
-     * Page of dynamics last asked for. It starts at 1, is reset to 1 on refresh, is raised on
-     * load-more and is lowered back when a later page comes back empty.
-     */
-    private int pageNo = 1;
+     * Last page of dynamics that came back with items (page 1 counts even when empty). It is 0
+     * until the first page arrives and moves only in a successful userDynamicResult, so a failed
+     * request never leaves it ahead of what the list shows.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the dynamics request in flight. The reply does not say which page it is,
+     * so userDynamicResult reads this to tell a first page from a later one.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
     //是否已关注
     private boolean isFollow = false;
@@ -203,29 +210,33 @@
         // Each of the three callbacks touches only its own part of the screen, so the replies do
         // not depend on one another.
         requestUserInfo();
-        requestUserDynamic();
+        requestUserDynamic(1);
         requestJoinPerformWorks();
     }
 
     private void setSmartRefresh() {
+        // Load-more stays off until a first page has come back, so no later page can be asked for
+        // before the list it would extend exists; userDynamicResult switches it after that.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so userDynamicResult replaces the list instead of appending;
-                // profile and joined works are reloaded too.
-                pageNo = 1;
+                // Page 1 is asked for, so userDynamicResult replaces the list instead of
+                // appending. pageNo is only reset when that reply arrives, so a failed refresh
+                // keeps paging on from the list still shown. Profile and joined works are
+                // reloaded too.
                 requestUserInfo();
-                requestUserDynamic();
+                requestUserDynamic(1);
                 requestJoinPerformWorks();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If page 3 comes back empty, userDynamicResult
-                // sets pageNo back to 2, so the next pull asks for page 3 again.
-                pageNo++;
-                requestUserDynamic();
+                // The page after the last one that loaded. pageNo is not raised here: if the
+                // request fails it stays put, so the next pull asks for the same page again
+                // instead of skipping one.
+                requestUserDynamic(pageNo + 1);
             }
         });
     }
@@ -242,14 +253,16 @@
 
     /**
      * 用户的动态，分页
-     */
-    private void requestUserDynamic() {
+     * The page is remembered in requestPageNo, since the reply does not carry it.
+     */
+    private void requestUserDynamic(int page) {
+        requestPageNo = page;
         Map<String, String> dynamicParams = new HashMap<>();
         dynamicParams.put("uId", userId);
         // loginId goes out as an empty string when no id is stored.
         dynamicParams.put("loginId", spUtils.getString("USER_ID", ""));
         // Numbers are sent as strings: page 2 of 10 gives pageNo "2" and pageSize "10".
-        dynamicParams.put("pageNo", pageNo + "");
+        dynamicParams.put("pageNo", page + "");
         dynamicParams.put("pageSize", pageSize + "");
         presenter.userDynamic("http://admin.app.example/appMan/Comment/getByIdDynamic", dynamicParams);
     }
@@ -406,26 +419,41 @@
     @Override
     public void userDynamicResult(String result) {
         Log.e("用户动态数据", "" + result);
-        // Both finishes run on every reply, since nothing records whether a refresh or a load-more
-        // started it.
+        UserDynamicData userDynamicData = new Gson().fromJson(result, UserDynamicData.class);
+        // Any other status changes nothing and shows no message: the indicators are stopped and
+        // pageNo stays on the last page that loaded, so the same page is asked for next time.
+        if (!userDynamicData.getStatus().equals("1")) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A missing result counts as an empty page.
+        List<UserDynamicData.ResultBean> page = userDynamicData.getResult();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (requestPageNo == 1) {
+            // A first load or a refresh: the list is replaced by the reply's and paging starts
+            // over from it.
+            userDynamicList = page;
+            pageNo = 1;
+            userPagesAdapter.addData(userDynamicList);
+        } else if (page.size() > 0) {
+            // New items are appended, and the whole accumulated list, not just the new page,
+            // is passed to addData.
+            pageNo = requestPageNo;
+            userDynamicList.addAll(page);
+            userPagesAdapter.addData(userDynamicList);
+        }
+        // Both finishes run on every reply; only the one that is active has an effect.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        UserDynamicData userDynamicData = new Gson().fromJson(result, UserDynamicData.class);
-        // Any other status changes nothing and shows no message; the indicators were already
-        // stopped above.
-        if (userDynamicData.getStatus().equals("1")) {
-            // pageNo 1 means a first load or a refresh, so the list is replaced by the reply's.
-            if (pageNo == 1) {
-                userDynamicList = userDynamicData.getResult();
-                userPagesAdapter.addData(userDynamicList);
-            } else if (userDynamicData.getResult().size() == 0) {
-                pageNo--;
-            } else {
-                // New items are appended, and the whole accumulated list, not just the new page,
-                // is passed to addData.
-                userDynamicList.addAll(userDynamicData.getResult());
-                userPagesAdapter.addData(userDynamicList);
-            }
+        // A page shorter than pageSize is the last one, so further pulls are not offered. A full
+        // page 1 turns load-more back on, which is how a refresh lifts an earlier end.
+        if (page.size() < pageSize) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else if (requestPageNo == 1) {
+            smartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -501,7 +529,9 @@
     @Override
     public void showError(String error) {
         // Errors from the profile, dynamics, joined-works and follow requests all land here, so
-        // both finishes run to stop whichever indicator is active.
+        // both finishes run to stop whichever indicator is active. pageNo is left alone: it only
+        // moves on a successful dynamics reply, so a failed load-more is retried with the same
+        // page.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
